The flash button's icon and label colours are set by the same pair of statements repeated for every flash toggle outcome and again on pause. State the on look and the off look once each, so a restyle cannot leave them inconsistent. Flash behaviour must not change.

The flash control has two looks: the open icon with the blue label, and the close icon with the white label. Right now `openFlash` writes the on look once and the off look twice, and `onPause` writes the off look a third time. Nothing ties the icon to its label colour, so someone who swaps the off icon or its colour has to find three identical pairs, and missing one gives a button that looks different depending on how the flash went off.

I want one private function that takes whether the flash is shown as on and sets both views. I keep `camera.openFlash` out of it, because `onPause` only resets the look there and does not call the camera's flash method; folding the two together would add a camera call on pause. I also considered merging the two off branches in `openFlash`, since they do the same thing. I leave them apart: one handles a flash mode other than off, the other is the fallback, and the existing comment explains that distinction. The repetition that can drift is the styling, and that is what goes away.

Taking two cases through: when the current mode is `FLASH_MODE_OFF`, a tap today calls `camera.openFlash(true)`, then sets `shargoo_open_flash` and `garvorix_title_blue`. Afterwards it makes the same camera call and `showFlashLook(true)` sets the same two resources. When the mode is torch, today's path calls `camera.openFlash(false)` and sets `shargoo_close_flash` with `garvorix_white`; `showFlashLook(false)` gives exactly that. The camera call still comes before the view updates in every branch.

No signature changes, and the new function is private, so callers notice nothing. A test worth having would check the icon and label colour together after a tap from off, after a tap from on, after a tap in the fallback case, and after a pause, and would confirm that pausing adds no call to `camera.openFlash`.

@@ -243,8 +243,20 @@
     override fun onPause() {
         super.onPause()
         // Resets the flash icon and label to the off look.
-        iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-        tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
+        showFlashLook(false)
+    }
+
+    /**
+     * Sets the flash icon and label to the on or off look; the camera itself is not touched.
+     */
+    private fun showFlashLook(isOn: Boolean) {
+        if (isOn) {
+            iv_flash.setImageResource(R.mipmap.shargoo_open_flash)
+            tv_flash.setTextColor(resources.getColor(R.color.garvorix_title_blue))
+        } else {
+            iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
+            tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
+        }
     }
 
     fun openFlash() {
@@ -255,17 +267,14 @@
             // forces the off state.
             if (parameter.flashMode == Camera.Parameters.FLASH_MODE_OFF) {
                 camera.openFlash(true)
-                iv_flash.setImageResource(R.mipmap.shargoo_open_flash)
-                tv_flash.setTextColor(resources.getColor(R.color.garvorix_title_blue))
+                showFlashLook(true)
             } else {
                 camera.openFlash(false)
-                iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-                tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
+                showFlashLook(false)
             }
         } else {
             camera.openFlash(false)
-            iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-            tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
+            showFlashLook(false)
         }
     }
 }
